On the phrase practice screen the only way to move between phrases is to tap the small previous and next buttons. Users naturally try to swipe through the cards as they do in most card-style screens, and today a horizontal swipe does nothing. Please add swipe navigation: a swipe to the left should show the next phrase and a swipe to the right the previous one. It should wrap at both ends and use the same slide animations as the buttons. Vertical movement and small accidental drags must not change the phrase, and the buttons, close and sound tap must keep working.

The screen holds one PracticePhraseFragment in R.id.main_fragment. Navigation goes through showPhrase(index, isGoToNext), which the img_next and img_previous listeners call with indexCurrent + 1 and indexCurrent - 1. showPhrase wraps the index with (index + data.size()) % data.size(), builds a new fragment, and picks the slide animation from the direction flag: right-in/left-out for next, left-in/right-out for previous. Apart from the close button, nothing else in the activity reacts to touch, so a horizontal swipe over the phrase card is ignored.

showPhrase already does everything a swipe needs: wrapping, the empty-list check and the directional animation. So the new work is only recognising the gesture and mapping it onto the two existing calls. A finger moving left should behave like next, because the next animation brings the new fragment in from the right, and that matches what the eye expects. A finger moving right maps to previous.

The main question is where to catch the gesture. The fragment's views fill the container and probably consume their own touches, for example the area that triggers the sound through OnClickPhrase. An OnTouchListener on the container would then never see the full gesture. I could push a listener into PracticePhraseFragment, but that spreads the feature over two classes, and the fragment is rebuilt on every step. Overriding dispatchTouchEvent in the activity sees every event before any view does. It does not need the fragment's cooperation and survives every fragment replacement.

In dispatchTouchEvent I pass the event to a GestureDetector and then always return super.dispatchTouchEvent(ev). The event is never consumed, so the close, previous and next buttons, the sound tap and any scrolling inside the fragment get exactly the stream they get now. Calling super also keeps whatever BaseActivity may do in its own dispatch.

The detector comes from android.view, which the file already uses for View, so GestureDetector and MotionEvent are two new imports from the same package. I create it in onCreate after the button listeners and not as a field initializer. The GestureDetector constructor reads ViewConfiguration from the context, and an activity's resources are not usable during field initialisation, before the activity is attached. Since the field starts out null, dispatchTouchEvent checks it before use. In practice no touch arrives before onCreate, but the check costs nothing.

Recognition sits in a small inner SimpleOnGestureListener that overrides only onFling. GestureDetector already calls onFling only when the release velocity exceeds the platform's minimum fling velocity, so slow drags never get that far and I need no velocity threshold of my own. What I add is shape and distance. The horizontal travel must be strictly larger than the vertical travel, so a vertical scroll over a long phrase or its translation is not taken as navigation. It must also cover at least a minimum distance, so a flick of the finger while tapping does nothing. I give the distance as 60 dp in a constant and multiply by getResources().getDisplayMetrics().density, so the feel is the same on all screens. A fixed pixel count would be tiny on dense displays.

An example with density 2.0 makes the threshold 120 px. Take a fling from (600, 500) to (400, 540) with five phrases and indexCurrent 4. Today nothing happens. With the change, dx is -200 and dy is 40, so |dx| > |dy| and 200 ≥ 120. It calls showPhrase(5, true), which wraps to (5 + 5) % 5 = 0, so the first phrase slides in from the right. Now take a fling from (300, 200) to (380, 210) on the same screen: dx is 80, below 120, so onFling returns false and the phrase stays, as it does today. A fling from (300, 200) to (330, 600) is mostly vertical and is also ignored.

Edge cases are few. On some platform versions onFling can receive a null first event when the down was not seen, so I return false in that case rather than dereferencing it. On the search path, data is refilled only when the handler delivers the list. Until then data is empty or null, and showPhrase's existing guard turns an early swipe into a no-op, exactly like an early button tap. A long press switches the detector into long-press mode, and it then reports no fling. That is acceptable, because a long press is not a swipe.

One interaction needs thought: a fling that starts on the previous or next button. The button gets its normal events because nothing is consumed. Its click fires on release only if the finger is still inside its bounds, and the buttons are probably much smaller than the 60 dp travel required. So in practice the button will not also click, and a double step is unlikely. Cancelling children to prevent it completely would mean consuming events, which risks breaking the fragment's own touch handling, so I leave dispatch untouched.

The audio player is not involved: swiping goes through showPhrase just as the buttons do. Whatever those do to playback today is unchanged. Callers that start this activity from the phrase list and the favourites screen pass the same extras and get the same behaviour. The new constant and listener class are private.

The header comment and the class javadoc describe navigation as button-driven only, so both need a sentence about swiping, or they become incomplete. The comment on the button listeners stays true. I also add a short comment where the detector is created, stating the direction mapping, so nobody later swaps the signs without noticing.

A test should pin down the mapping and the thresholds through the listener with synthetic MotionEvents. A left fling beyond the distance advances indexCurrent by one, and from the last index it wraps to 0. A right fling from index 0 goes to the last index. A mostly vertical fling and one shorter than 60 dp times density leave indexCurrent unchanged. A fling before the search list arrives changes nothing and throws nothing. Taps on img_next, img_previous and img_close must still work with the dispatch override in place.

@@ -5,7 +5,8 @@
  * display. initPhrase places the first fragment with a fade, and showPhrase swaps it for a
  * neighbour with a slide. Each fragment gets this activity as its OnClickPhrase, so its sound
  * request lands in playSound. playSound plays the current phrase's cached mp3 on one MediaPlayer
- * that is reused and released in onDestroy.
+ * that is reused and released in onDestroy. Horizontal flings anywhere on the screen are seen in
+ * dispatchTouchEvent and step through the list through showPhrase, just like the buttons.
  */
 package com.jalnotia.korean2000vocabulary;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalnotia.korean2000vocabulary.common.Def;
@@ -39,7 +42,7 @@
 
 /**
  * Shows one phrase at a time in a PracticePhraseFragment and steps through the list with the
- * previous and next buttons, wrapping at both ends.
+ * previous and next buttons or with a horizontal swipe, wrapping at both ends.
  */
 public class PracticePhraseActivity extends BaseActivity implements OnClickPhrase {
 
@@ -62,6 +65,15 @@
 	 * play builds a fresh one.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Minimum horizontal travel of a fling, in dp, before it counts as a swipe to a neighbour.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Recognises horizontal flings; created in onCreate, since it needs the activity's resources,
+	 * and fed every touch by dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
 				showPhrase(indexCurrent - 1, false);
 			}
 		});
+		// Swiping left brings the next phrase in from the right and swiping right brings the
+		// previous one in from the left, the same moves as the buttons and their slide animations.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		initAds(true, true, false, false);
 		// A search request carries no list, so all words are loaded with message id 4.
 		if (isSearch) {
@@ -171,6 +186,48 @@
 		}
 		transaction.replace(R.id.main_fragment, f, "fragment");
 		transaction.commit();
+	}
+
+	/**
+	 * Passes every touch to the swipe detector before normal dispatch. The event is never consumed
+	 * here, so the buttons and the fragment's own views still receive it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling that travels far enough into a step to the neighbouring
+	 * phrase; vertical and short flings are left alone so scrolling inside the phrase still works.
+	 * The detector only reports flings faster than the platform's minimum fling velocity.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event can be missing when the gesture began before the detector saw it.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+				return false;
+			}
+			// A finger moving left pulls in the next phrase; moving right goes back. showPhrase
+			// wraps at both ends and ignores the swipe while the list is still empty.
+			if (dx < 0) {
+				showPhrase(indexCurrent + 1, true);
+			} else {
+				showPhrase(indexCurrent - 1, false);
+			}
+			return true;
+		}
 	}
 
 	/**
